A single bad amino acid dictionary entry makes the whole load fail. Custom dictionaries are the likely source of such entries. If an entry has no structure field, or an attachment field that is not a positive atom number, an unchecked exception escapes and nothing loads. Such an entry should be skipped with a warning, as an unreadable structure already is, and the remaining amino acids should still load.

Today getMolecule takes the first extra property as CXSMILES with properties.next() and does not check hasNext first. An entry with no extra properties therefore throws NoSuchElementException instead of reaching the IOException handler. The attachment block has two more weak spots. Integer.parseInt throws NumberFormatException on a non-numeric field, and the in-code comment documents that as intended. A field of 0 or a negative number passes parsing and is turned into getAtom(-1) or lower, which probably fails with an index exception inside Molecule. None of these is caught. getMolecules maps the whole dictionary in one stream, so the first such entry aborts the full list. The only caller, PeptideExport, walks that list to find amino acids, so one typo in a custom dictionary leaves it with nothing at all.

The method already has a way to drop a broken entry: it logs a warning and returns null, and getMolecules filters nulls out. I reuse that path for all three cases rather than inventing a new one. One alternative is to keep the molecule and only skip the bad attachment. I reject that because a residue with a missing or wrong attachment atom would quietly produce wrong peptide output, which is worse than leaving it out. Wrapping the whole stream in a try/catch is no good either, because it would still lose every other entry.

For the attachment fields I move parsing into a small helper. It returns a zero-based atom index, or -1 when the field is not an integer or is below 1, so both points share the same rule and the same log message. The message names the three-letter code and the offending field, which is what someone editing a dictionary needs. I do not trim the field, so whitespace handling stays exactly as strict as parseInt is now. I also leave the upper bound alone. A number beyond the atom count still goes to getAtom as before, since checking it would need an atom-count accessor the method does not use yet. The skipping of leavingGroup, alternativeName and crossingBondType tokens is unchanged, and so is the early return when no second point follows. The comment above the block claims a non-numeric value throws, so I rewrite that sentence to describe the new drop-with-warning behaviour.

Two examples. An entry whose fields after the SMILES are "3", "leavingGroup=OH", "x" sets attach 1 on atom index 2 both before and after. Then "x" throws NumberFormatException today, and getMolecules fails. With the change the entry is logged and dropped, and every other molecule is returned. An entry with "0" as its first attachment field today calls getAtom(-1). Now it is dropped before any atom is touched.

Tests should cover a dictionary holding one entry with a non-numeric second point, one with a zero first point and one with no fields at all. Each case should yield the valid entries only. A well-formed entry should still get attach 1 and 2 on the right atoms.

@@ -48,6 +48,10 @@
         Molecule mol = new Molecule();
 
         Iterator<String> properties = entry.otherProperties().iterator();
+        if (!properties.hasNext()) {
+            logger.log(System.Logger.Level.WARNING, "Amino acid " + entry.threeLetterCode() + " has no structure in dictionary");
+            return null;
+        }
         try {
             new CxsmilesImport().readMol(properties.next(), mol);
         } catch (IOException e) {
@@ -65,10 +69,16 @@
         // Attachment fields are 1-based atom numbers, so a value of 3 flags atom index 2. After
         // the first point, tokens with the leavingGroup, alternativeName or crossingBondType
         // prefixes are skipped and the next other token is the second point; with none left, only
-        // the first point is set. A non-numeric value throws NumberFormatException.
+        // the first point is set. A field that is not a positive number drops the entry with a
+        // warning, the same way an unreadable structure does.
         if (properties.hasNext()) {
-            int firstAttachmentPoint = Integer.parseInt(properties.next());
-            mol.getAtom(firstAttachmentPoint - 1).setAttach(1);
+            String firstField = properties.next();
+            int firstAtomIndex = toAtomIndex(firstField);
+            if (firstAtomIndex < 0) {
+                logInvalidAttachmentPoint(entry, firstField);
+                return null;
+            }
+            mol.getAtom(firstAtomIndex).setAttach(1);
 
             String next;
             do {
@@ -77,11 +87,33 @@
                 }
                 next = properties.next();
             } while (next.startsWith("leavingGroup=") || next.startsWith("alternativeName=") || next.startsWith("crossingBondType="));
-            int secondAttachmentPoint = Integer.parseInt(next);
-            mol.getAtom(secondAttachmentPoint - 1).setAttach(2);
+            int secondAtomIndex = toAtomIndex(next);
+            if (secondAtomIndex < 0) {
+                logInvalidAttachmentPoint(entry, next);
+                return null;
+            }
+            mol.getAtom(secondAtomIndex).setAttach(2);
         }
 
         return mol;
     }
 
+
+    /**
+     * Converts a 1-based attachment field to a 0-based atom index, or -1 if it is not a positive number.
+     */
+    private static int toAtomIndex(String field) {
+        try {
+            int atomNumber = Integer.parseInt(field);
+            return atomNumber >= 1 ? atomNumber - 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+
+    private static void logInvalidAttachmentPoint(AminoAcidDictionaryLoader.Entry entry, String field) {
+        logger.log(System.Logger.Level.WARNING, "Invalid attachment point \"" + field + "\" for amino acid " + entry.threeLetterCode());
+    }
+
 }
